The daily rewards timer always shows the time left as hours, minutes and seconds. When the next reward is more than a day away, the hours keep counting past 24, so a wait of just over a day reads as something like "27:02:05". Players read that as a clock time, not a duration. Games with longer reward cycles or catch-up delays need a way to show whole days in front of the clock instead, and to choose the day marker text for their own language. Today's format must stay the default so that existing screens look unchanged.

Right now `handleRewardNotReady` clamps negative values to zero and turns the remaining milliseconds into whole seconds. It then writes `String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)` into `mTimerLbl`. The hours field is just `s / 3600` with no upper bound, so anything of a day or more runs past 24. For 3,725,000 ms this gives 3725 s and "01:02:05", which is fine. For 97,325,000 ms it gives 97,325 s and "27:02:05". That is correct arithmetic, but it reads badly on a pop-up that players glance at.

Nothing else in the class has a say in the text. The only way for a game to change it is to override `handleRewardNotReady` and redo the clamping and the null check itself. The fruit controller in the program overrides that handler but still calls `super.handleRewardNotReady(remainTime)`. That suggests games want to keep the base formatting and add behaviour around it, not replace it.

I want two things. The first is an opt-in switch for showing days, with a configurable day marker so a localised game can change "d". The second is a single overridable point where seconds become text. I put the conversion in a new protected `formatRemainTime(long)`. `handleRewardNotReady` keeps the clamping, the ms-to-seconds step and the null check, and just asks that method for the string. A subclass that wants an entirely different layout can override the method and keep the rest of the base behaviour. A subclass that only wants days sets `mShowDaysInTimer` to true.

The class already configures itself through protected fields that subclasses fill in during `onConfigureImagePaths`, such as paths and fonts. So the switch and the marker follow the same pattern: `mShowDaysInTimer` defaults to false and `mDaysSuffix` defaults to "d". Field initialisers run after the `CCStageView` constructor but before the body of this constructor, and the body calls `onConfigureImagePaths`. A value set in that hook therefore survives. The fields are only read when the timer ticks, so setting them later in a subclass constructor also works. I considered making days the default, but that would change what current games show for long waits, and the task asks for the old format to stay.

The day form applies only when the switch is on and `s >= 86400`. Under a day, the text stays exactly the old "HH:MM:SS" even with the switch on, so the label does not jump between two formats during the last day. Exactly 86,400 s shows as "1d 00:00:00". With days, the hour part is `rest / 3600` where `rest = s % 86400`, so it never exceeds 23. For 97,325 s the switch on gives 1 day and 10,925 s left, which is 3 h, 2 min and 5 s, so "1d 03:02:05". With the switch off the output is still "27:02:05". For 3725 s both settings give "01:02:05". A negative remaining time is still clamped to zero before formatting, so it shows "00:00:00" either way.

`updateRewards` and the other handlers keep their behaviour, and `handleConnectingToServer` and `handleRewardReady` stay empty. The comment above the clamping still holds, and I extend it to point at the new method. I also add a sentence to the class header so the option is documented where the other configuration hooks are described. `setTimerPoisition` is unaffected. A longer string such as "12d 03:02:05" is wider than the old form, though, and the label is probably centred on its position. Games that turn on days may want to check that it still fits over their cells.

A test should pin down several outputs of `formatRemainTime`. With the switch off: 3725 gives "01:02:05", 97,325 gives "27:02:05" and 0 gives "00:00:00". With the switch on: 86,399 gives "23:59:59", 86,400 gives "1d 00:00:00" and 97,325 gives "1d 03:02:05". Changing `mDaysSuffix` to another marker should show up between the day count and the space.

@@ -3,7 +3,8 @@
  * image paths and fonts in onConfigureImagePaths, and any element whose path or font stays null is
  * skipped. The constructor adds one RewardCell per cycle day, runs a connection check and
  * schedules updateRewards. On each tick updateRewards picks one of three handlers by connection
- * state and time left.
+ * state and time left. Countdowns of a day or more can show whole days in front of the clock when
+ * a subclass turns on mShowDaysInTimer.
  */
 package com.velvovan.dcgt.dailyRewards;
 
@@ -25,6 +26,10 @@
 	protected int FirstCellPosX = 30;
 	protected String mBGImagePath, mPurchaseSuggestionImagePath, mCollectRewardsBtnOnImagePath, mCollectRewardsBtnOffImagePath, mCloseBtnImagePath;
 	protected TextFormat mTitleFont, mCollectRewardsBtnFont, mTimerFont;
+	// When true, a countdown of a day or more shows whole days before the clock, e.g. "1d 03:02:05";
+	// when false the hours keep counting past 24. Subclasses may set both in onConfigureImagePaths.
+	protected boolean mShowDaysInTimer = false;
+	protected String mDaysSuffix = "d";
 	protected NSMutableArray mRewardsArray = new NSMutableArray();
 	protected CCLabel_iPhone mTimerLbl, mTitleLbl, mCollectRewardsBtnbl;
 	protected CCButton mCollectRewardsBtn, mCloseBtn;
@@ -97,6 +102,20 @@
 		if (mTimerBgImage != null) mTimerBgImage.setPosition(posFromXIB(x, 0).x, mTimerBgImage.getPosition().y);
 	}
 
+	/**
+	 * Turns whole seconds into the timer text. Without days, 3725 s shows as 01:02:05 and 97,325 s
+	 * as 27:02:05. With mShowDaysInTimer, 97,325 s shows as 1d 03:02:05, while anything under a day
+	 * keeps the plain form.
+	 */
+	protected String formatRemainTime(long s) {
+		if (mShowDaysInTimer && s >= 86400) {
+			long days = s / 86400;
+			long rest = s % 86400;
+			return String.format("%d%s %02d:%02d:%02d", days, mDaysSuffix, rest / 3600, rest / 60 % 60, rest % 60);
+		}
+		return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	}
+
 	/** Draws every cell as a plain (not current) day; the game marks the current one. */
 	protected void updateRewardInterface() {
 		for (int i = 0; i < mRewardsArray.count(); i++) {
@@ -128,8 +147,8 @@
 	protected void handleRewardNotReady(long remainTime) {
 		if (mTimerLbl == null) return;
 		// Negative times show as zero. For example, 3,725,000 ms becomes 3725 s and shows as
-		// 01:02:05.
+		// 01:02:05; formatRemainTime decides whether long waits show days.
 		long s = Math.max(0, remainTime) / 1000;
-		mTimerLbl.setString(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+		mTimerLbl.setString(formatRemainTime(s));
 	}
 }
